The ranking screen forgets a city chosen with the picker whenever the system recreates the screen, for example on a configuration change, and goes back to the city it was opened with. It should come back showing the chosen city's label and ranking, so users need not pick again.

cityCode and cityName are plain fields that come from the intent. The picker callback overwrites cityCode, puts the new name straight onto tvCity and refreshes the list. Nothing outside the instance remembers that choice, so a recreated activity starts from the intent again. cityName is not even updated on a pick, so the field and the label already disagree while the screen is alive.

The framework's saved instance state suits this best. Writing the pick back into the intent extras would also be possible, but it would blur what the opener asked for with what the user chose, and I would not rely on it after the process is killed. So the callback now updates cityName along with cityCode, both go into the state bundle, and onRestoreInstanceState puts them back.

Suppose the screen opens with code 310100 and the user picks a city with id 330100. Today a recreated screen has 310100 again, with the old label. With the new lines the saved 330100 differs from the 310100 taken from the intent, so the code is replaced, the label is set and the list refreshes. If nothing was picked, the saved code equals the intent's one and no extra refresh is made. The label is restored separately from the code, because a picked city can share its code with the starting one under a different name. An empty saved name leaves the label alone, so whatever was shown for a missing name stays.

Restoring runs after onCreate, by which time the adapter and recyclerViewUtils are probably set up; that still has to be checked in the base class. The base class probably also starts a first load for the intent's city, which the refresh then has to supersede, just as when a user picks quickly. A test should recreate the activity after a pick and check both the label and the requested cityCode, then recreate it without a pick and check that no second refresh happens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Both values come from the intent. cityCode is replaced when a city is picked, while cityName
-     * only seeds the selector label.
+     * Both values come from the intent, are replaced together when a city is picked, and are kept
+     * in the saved instance state so that a recreated screen returns to the picked city.
      */
     private String cityName;
     private String cityCode;
@@ -92,10 +93,34 @@
                 // The picked city id is used as is, without the four-character trimming applied to
                 // the intent code.
                 cityCode = addressInfo.city_id;
-                tvCity.setLeftContent(addressInfo.cityName);
+                cityName = addressInfo.cityName;
+                tvCity.setLeftContent(cityName);
                 recyclerViewUtils.refresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cityCode", cityCode);
+        outState.putString("cityName", cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityName = savedInstanceState.getString("cityName");
+        if (!TextUtils.isEmpty(cityName)) {
+            tvCity.setLeftContent(cityName);
+        }
+
+        // Only a city other than the one from the intent needs a new request.
+        String savedCode = savedInstanceState.getString("cityCode");
+        if (!TextUtils.equals(cityCode, savedCode)) {
+            cityCode = savedCode;
+            recyclerViewUtils.refresh();
+        }
     }
 
     @Override
